The refresh and retry test in the banner tests proves less than its comments claim. Its second part says it covers a view detached while a refresh is due, but the earlier part already detached the view and never attaches it again, so that load runs on a detached banner. Both "detach stops rotation" checks count only config fetches, which a rotation may not make. Nothing checks that detaching a view that is still retrying a failed load stops the retries. The checks should fail whenever a detached banner keeps fetching or showing ads.

The rotation test runs in three parts. First it loads "rot" with an interval of 1, waits for a child, then waits until that child is replaced. After that it calls view.onDetached(), waits half a second, reads fetches("rot"), waits 2.5 seconds and asserts the count has not moved. The second part loads "rot" again, sleeps the test thread for 1.5 seconds so that the 1-second refresh comes due while the main looper is idle, detaches, and runs the same fetch comparison. The third part loads the unregistered "missing" placement into a second, never-attached view and waits for at least two fetches, which shows that failed loads are retried.

The second part has a real mistake. Its comment says "Detached while a refresh has come due", which only means something if the view is attached while that refresh is scheduled. The onDetached call at the end of the first part leaves the view detached, though, and nothing between the two parts attaches it again. So view.loadAd("rot", 1, ev) runs on a detached banner. If the production code, quite reasonably, does not schedule a refresh for a detached view, no refresh ever comes due during the sleep, and the later comparison passes whether or not onDetached cancels a pending refresh. The check meant to pin down cancellation of an already-due refresh then checks nothing.

The fix is to call view.onAttached(activity) before the second load. That is the same call the setup makes for the first part, and it puts the view back into the state the comment describes. I also give this part its own listener instead of reusing ev. That lets it wait for this load's own adImpression before sleeping, so the sleep starts from a shown ad with a refresh pending, not from whatever ev recorded in the first part.

The second weakness is in what both comparisons measure. They count only requests for "/placements/rot.json". The test's own javadoc says that with a refresh interval "the next queued ad replaces the last", which suggests rotation may show ads from a queue without fetching the config again. If so, a banner that keeps rotating after detach would add impressions but no fetches, and both comparisons would still pass. The visible effect of a leaked rotation is a new show. So the check after detaching should also assert that the listener records no new adImpression.

Both parts also copy the same four lines: settle for 500 ms, read a count, wait 2500 ms, compare. The second copy even drops the comment explaining the half-second wait. Since I need to compare two counters, fetches and impressions, I move that sequence into one private helper that takes the placement name and the listener. Next to it goes a small helper that counts "adImpression" in ev.seen, the same way the expand test already counts impressions with Collections.frequency. Both parts then state their intent in one line, and the explanatory comment lives in the helper's javadoc, where it stays true for every caller.

I considered making the impression check a separate assertion inline in each part, next to the fetch check. That would add a third and fourth copy of the timing sequence and make it easy for the two parts to drift apart again. I also considered checking only impressions and dropping the fetch check. I rejected that because the task is to sharpen the test, not to trade one check for another. A rotation that fetches but fails to show is still work that should stop at detach.

For the impression check to prove anything, the first part must show that rotation really produces impressions while attached. Otherwise an unchanged impression count after detach could just mean rotation never reports impressions at all. So, after the existing wait for a replaced child, I also wait until the listener has seen at least two impressions. The first test already relies on a load producing adImpression, so the replacement showing should produce a second one. This makes the later "no new impression" check meaningful.

The third part has a related gap. It shows that "missing" is fetched at least twice and that adFailedToLoad arrives, then calls other.onDetached() and ends. Nothing checks that the retry loop stops. A banner that is thrown away after a failed load but keeps retrying on its timer is exactly the kind of leak the rotation checks exist to catch. So after other.onDetached() I run the same helper on "missing" with the none listener. For that listener the impression part is trivially zero, and the fetch part is the real check: no further "/placements/missing.json" requests once the view is detached.

A concrete case under the present lines: suppose a detached banner never schedules refresh. The second part loads, shows, sleeps 1.5 s and detaches. Then fetches("rot") reads, say, 3 after the 500 ms settle and still 3 after 2.5 s, and the test passes even if onDetached cancels nothing. Under the new lines the view is attached first, so a refresh is scheduled and comes due during the sleep. If onDetached does not cancel it, the looper later runs it, and either fetches("rot") grows past 3 or dueEv records a second adImpression. The helper's assertEquals then fails with a message saying which of the two moved.

A second case is a rotation that draws its next ad from a queue. Today, after the first detach, a leaked rotation that shows one more queued ad leaves fetches("rot") at its earlier value, and the old check passes. With the new lines, impressions(ev) goes from, say, 2 to 3 across the 2.5-second window, and the test fails as it should.

One thing to watch: the helper settles for 500 ms before it reads its baselines, exactly as the old inline code did, so a fetch or show already in flight at the moment of detach still lands before counting. This keeps the timing the same and does not make the test stricter in a way that would fail on an in-flight request. The second part's child-count assertion after detaching stays as it is. The first part's child-count assertion also stays, now after the helper call, where it checks the same thing it checked before.

Other places need updating too. The class comment lists "refresh rotation and how detaching stops it, retrying after a failed load", which no longer covers what the test pins down. I reword it so that detaching stops both rotation and retries. The rotatesAndRetries javadoc gets a sentence saying that detaching stops both, including a refresh that is already due. The second part's comment is extended to say why the view is attached again. Every assertion the test had remains; the changes only add conditions or wrap the existing fetch comparison in the helper.

The helpers are private and static, and they use only fetches, Collections.frequency, TestAds.await and assertEquals, all already used in this file. So no import changes and nothing outside this class is affected. The JUnit overload of assertEquals that takes a message string and two longs is already available through the existing static import of assertEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelreNexBannerView. Each test registers placement configs with TestAds,
  * loads into one banner view attached to a test activity, and then waits on the listener's
  * recorded events or on the view's children. The tests cover showing and replacing an ad,
- * reporting no fill, refresh rotation and how detaching stops it, retrying after a failed load,
- * and expanding over the activity. setUp starts TestAds before attaching the view, and tearDown
+ * reporting no fill, refresh rotation, retrying after a failed load, how detaching stops both
+ * rotation and retries (including a refresh that has already come due), and expanding over the
+ * activity. setUp starts TestAds before attaching the view, and tearDown
  * detaches the view before stopping TestAds.
  */
 package com.welrenex.android;
@@ -57,6 +58,26 @@
 		return Collections.frequency(TestAds.server().requests(), "/placements/" + placement + ".json");
 	}
 
+	/** Counts the adImpression events the listener has recorded so far. */
+	private static int impressions(TestAds.Events ev) {
+		return Collections.frequency(ev.seen, "adImpression");
+	}
+
+	/**
+	 * Asserts that a detached view does nothing more for the placement. The half-second wait lets
+	 * a fetch or show already in flight land before counting; the next 2.5 s must then add no
+	 * config fetch and no impression to the listener, which shows that detaching stopped the
+	 * refresh or retry.
+	 */
+	private static void assertStopped(String placement, TestAds.Events ev) {
+		TestAds.await(() -> false, 500); // a request already on its way
+		int fetched = fetches(placement);
+		int shown = impressions(ev);
+		TestAds.await(() -> false, 2500);
+		assertEquals("config fetched after detach", fetched, fetches(placement));
+		assertEquals("impression after detach", shown, impressions(ev));
+	}
+
 	/** The waterfall's ad is shown in the view; a placement without fill gives adFailedToLoad. */
 	@Test
 	public void showsAdAndReportsNoFill() {
@@ -85,7 +106,10 @@
 		assertTrue(TestAds.await(() -> none.has("adFailedToLoad"), 10000));
 	}
 
-	/** With a refresh interval the next queued ad replaces the last; failed loads retry. */
+	/**
+	 * With a refresh interval the next queued ad replaces the last; failed loads retry. Detaching
+	 * stops both, including a refresh that has already come due.
+	 */
 	@Test
 	public void rotatesAndRetries() throws InterruptedException {
 		TestAds.placement("rot", TestAds.group("u", "unity", 1, 1, 1, "UNITY_GAMEID=game1"));
@@ -95,26 +119,25 @@
 		View first = view.getChildAt(0);
 		// With an interval of 1 the child is replaced without another loadAd call.
 		assertTrue(TestAds.await(() -> view.getChildCount() == 1 && view.getChildAt(0) != first, 10000));
+		// The replacement is a real showing, so the listener sees a second impression; without
+		// this, an unchanged impression count after detaching would prove nothing.
+		assertTrue(TestAds.await(() -> impressions(ev) >= 2, 10000));
 		view.onDetached();
-		// The half-second wait lets a fetch already in flight land before counting; the next 2.5 s
-		// must then add no fetch, which shows that detaching stopped the rotation.
-		TestAds.await(() -> false, 500); // a request already on its way
-		int fetched = fetches("rot");
-		TestAds.await(() -> false, 2500);
-		assertEquals(fetched, fetches("rot"));
+		assertStopped("rot", ev);
 		assertEquals(0, view.getChildCount());
 
-		// Detached while a refresh has come due and the main looper has not run since.
-		view.loadAd("rot", 1, ev);
-		assertTrue(TestAds.await(() -> view.getChildCount() == 1, 10000));
+		// Detached while a refresh has come due and the main looper has not run since. The view
+		// was detached above, so it is attached again first; otherwise this load would run on a
+		// detached view and the refresh under test might never be scheduled at all.
+		view.onAttached(activity);
+		TestAds.Events dueEv = new TestAds.Events();
+		view.loadAd("rot", 1, dueEv);
+		assertTrue(TestAds.await(() -> dueEv.has("adImpression") && view.getChildCount() == 1, 10000));
 		// Sleeping the test thread lets the 1-s refresh come due while the main looper does not
 		// run, so detaching must also cancel a refresh that is already due.
 		Thread.sleep(1500);
 		view.onDetached();
-		TestAds.await(() -> false, 500);
-		int due = fetches("rot");
-		TestAds.await(() -> false, 2500);
-		assertEquals(due, fetches("rot"));
+		assertStopped("rot", dueEv);
 		assertEquals(0, view.getChildCount());
 
 		// This second view is never attached, and "missing" is never registered, so each config
@@ -124,7 +147,9 @@
 		other.loadAd("missing", 1, none);
 		assertTrue(TestAds.await(() -> fetches("missing") >= 2, 10000));
 		assertTrue(none.has("adFailedToLoad"));
+		// Detaching must also end the retries, or a discarded banner keeps fetching its config.
 		other.onDetached();
+		assertStopped("missing", none);
 	}
 
 	/**
